The manual code dialog is awkward to use from the keyboard. When it opens, the input field has no focus and the keyboard stays closed. Pressing Done on the keyboard does not submit the code. Confirm can also be tapped before anything is typed, which sends an empty code to the caller. After the caller flags a wrong code, the rejected text has to be deleted by hand.

The dialog should open ready to type. Done should submit exactly as confirm does. An empty field should never submit. A rejected code should be selected so the next keystroke replaces it. Closing the dialog should close the keyboard.

Today the dialog inflates its layout in onCreateView and attaches only the confirm listener there. onViewCreated then hides the close label, adds a text watcher to inputField and wires the close button. The watcher's afterTextChanged enables confirmButton while the editable is non-empty, and onTextChanged clears the error. onConfirmClick reads the field's text and passes String.valueOf(text) to the callback without further checks. The dialog stays open after confirming, so the caller can either dismiss it or call setError(true). In the activity that uses the dialog, the callback calls findBike with the code, and a failure is reported back through setError(true).

The first gap is the starting state of confirm. The watcher runs only when the text changes, so nothing decides whether confirm is enabled while the field is still empty. Unless the layout disables the button, which I still have to check and which is probably not the case, confirm starts enabled. Tapping it then invokes the callback with "". For example, opening the dialog and tapping confirm right away sends "" to findBike. The non-empty rule is enforced only after the first keystroke.

The second gap is the keyboard itself. No editor action listener is attached, so Done on the soft keyboard, or Enter on a hardware one, never reaches onConfirmClick. Typing "AB12" and pressing Done does not submit anything. Also, nothing requests focus or asks the window to show the soft input. The user must tap the field before typing, although typing a code is the only thing the dialog exists for.

The third gap is the retry loop. setError(true) sets the background level to 1 and shows titleText, and the next text change clears both. But the rejected text stays with the cursor wherever it was. To retry, the user deletes "AB12" character by character. Each deletion fires onTextChanged, and the last one disables confirm.

I want one submission path that the button and the keyboard share. That path should refuse an empty field no matter how it is triggered. A private submitInput reads the field through a small currentInput helper. It returns false without calling the callback when the text is empty. Otherwise it passes the text as typed, without trimming, exactly as today. onConfirmClick then only delegates to it. I considered keeping the guard only in the button's enabled state. Done on the keyboard does not care whether the button is enabled, so the check has to live in the shared path.

currentInput returns "" when there is no binding or no field. Today String.valueOf(null) would produce the string "null". That case cannot really arise from the button, because the listener is attached through that same binding, so it is not a real difference. Still, under the new lines no path can send "null" to the callback anymore.

For the button state I pull the watcher's logic into updateConfirmEnabled. It enables confirmButton exactly when currentInput is non-empty. The watcher's afterTextChanged now calls it. onViewCreated also calls it once at the very end, after everything is wired, so the button starts in the right state. Since it reads the field rather than the editable argument, the same method works in both places. After a change the field's text and the editable are the same thing, so the watcher behaves as it did.

For keyboard submission I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It delegates to a static helper in the same style as onConfirmClick and onCancelClick. The helper accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event. For the Enter key it submits only on ACTION_DOWN and consumes the matching key-up. Otherwise a hardware Enter could submit twice, since the key-up is usually delivered too. It returns true even when submitInput refuses an empty field. That leaves the keyboard open on an empty field, rather than closing it with nothing sent. The Done label only shows on a single-line field. The layout probably defines inputField as single-line for a code, but that still has to be checked. Forcing single-line here would change the layout's input handling, so I leave that alone.

Focus and keyboard on open have two parts. onViewCreated calls requestFocus on the field right after wiring it. A new onStart override sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, if both the dialog and the window exist, so the keyboard comes up with the focused field. I chose the window soft-input mode over calling InputMethodManager.showSoftInput from onViewCreated. At that point the dialog window usually has no focus yet, and the call is silently ignored. BaseDialogFragment is probably a DialogFragment, given that setStyle, dismiss and getDialog all belong there, so onStart and getDialog are available to override and call.

Closing mirrors opening. dismiss now calls hideKeyboard before super.dismiss(). hideKeyboard looks up INPUT_METHOD_SERVICE from the field's context and hides the soft input for the field's window token. The order matters, because after super.dismiss() the window token goes away. The dismissEvent post stays where it is, after super.dismiss(). The close button still reaches the same dismiss through onCancelClick, so it also hides the keyboard and still posts to dismissEvent. A dismiss by back press or an outside tap does not go through dismiss(), but the window closing takes the keyboard with it in that case anyway.

For the retry loop, setError now calls selectInputForRetry when error is true. That method requests focus and selects all text in the field. selectAll changes only the selection, not the text, so it does not trigger onTextChanged, and the error state is not cleared right away. Now if the caller rejects "AB12", the field shows the error with "AB12" selected. Typing "C" replaces the selection with "C". That single change clears the error through the watcher and keeps confirm enabled. setError(false) behaves as before, and so does setErrorDefaults, since it forwards to setError.

Callers keep compiling and keep their behaviour, with one intended difference. The callback is never invoked with an empty string. The signatures of setCallback, setError, getDismissEvent and dismiss are unchanged. The header comment has to be corrected to describe the new wiring in onViewCreated, the keyboard handling and the empty-field rule. The comment on onConfirmClick moves to submitInput.

A test should pin down several things. With an empty field, confirm starts disabled. Both a confirm tap and an IME_ACTION_DONE on an empty field leave the callback uninvoked. Typing "AB12" and sending IME_ACTION_DONE invokes the callback once with "AB12". A hardware Enter down/up pair invokes it once, not twice. After setError(true) the whole text is selected while titleText stays visible, and typing a character clears the error. dismiss still posts to dismissEvent.

@@ -1,18 +1,29 @@
 /*
  * Asks the user to type a code by hand and passes the text to a caller-supplied callback when they
- * confirm. The layout is inflated in onCreateView, where the confirm listener is attached;
- * onViewCreated then hides the close label and wires the text watcher and the close button.
- * Confirming does not close the dialog, so the caller decides whether to dismiss it or to call
- * setError. Every dismiss, including one caused by the close button, posts to dismissEvent.
+ * confirm, either with the confirm button or with the keyboard's Done action. An empty field never
+ * reaches the callback. The layout is inflated in onCreateView, where the confirm listener is
+ * attached; onViewCreated then hides the close label, wires the text watcher, the editor action
+ * and the close button, focuses the input and sets the starting state of confirm. onStart asks
+ * the window to show the keyboard. Confirming does not close the dialog, so the caller decides
+ * whether to dismiss it or to call setError, which selects the rejected text for retyping.
+ * Every dismiss, including one caused by the close button, hides the keyboard and posts to
+ * dismissEvent.
  */
 package app.booking;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +126,23 @@
                 ViewSpanUtils.setViewVisibilityDefaults$default(titleText, error, 0, 2, null);
             }
         }
+        if (error) {
+            selectInputForRetry();
+        }
+    }
+
+    /**
+     * Focuses the input and selects all of its text, so the next keystroke replaces a rejected
+     * code instead of appending to it. Selecting does not change the text, so the error stays.
+     */
+    private final void selectInputForRetry() {
+        EditDialogBinding binding = this.binding;
+        EditText inputField = binding != null ? binding.inputField : null;
+        if (inputField == null) {
+            return;
+        }
+        inputField.requestFocus();
+        inputField.selectAll();
     }
 
     private final void inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -128,12 +156,10 @@
     }
 
     /**
-     * Passes the current input text to the callback as a String and leaves the dialog open.
-     */
-    private static final void onConfirmClick(InsertManualDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<? super String, Unit> function1 = this$0.callback;
-        EditDialogBinding editDialogBinding = this$0.binding;
+     * Returns the current input as typed, or an empty string when there is no binding or field.
+     */
+    private final String currentInput() {
+        EditDialogBinding editDialogBinding = this.binding;
         Editable text = null;
         if (editDialogBinding != null) {
             EditText inputField = editDialogBinding.inputField;
@@ -141,8 +167,57 @@
                 text = inputField.getText();
             }
         }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Passes the current input text to the callback and leaves the dialog open. An empty field
+     * submits nothing, whichever way the submit was triggered, and false is returned.
+     */
+    private final boolean submitInput() {
+        String code = currentInput();
+        if (code.length() == 0) {
+            return false;
+        }
         // The text is passed as typed, without trimming or any format check.
-        function1.invoke(String.valueOf(text));
+        this.callback.invoke(code);
+        return true;
+    }
+
+    /**
+     * Confirm is enabled only while the field holds at least one character; for example,
+     * deleting the last character disables it, and an empty field starts with it disabled.
+     */
+    private final void updateConfirmEnabled() {
+        EditDialogBinding binding = this.binding;
+        View confirmButton = binding != null ? binding.confirmButton : null;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(currentInput().length() != 0);
+        }
+    }
+
+    private static final void onConfirmClick(InsertManualDialog this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.submitInput();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or an Enter key press, as a tap on confirm. The action is
+     * consumed even when the field is empty, so the keyboard stays open with nothing sent.
+     */
+    private static final boolean onInputEditorAction(InsertManualDialog this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press submits only once.
+            return true;
+        }
+        this$0.submitInput();
+        return true;
     }
 
     private static final void onCancelClick(InsertManualDialog this$0, View it) {
@@ -177,7 +252,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The input takes focus in onViewCreated, so the keyboard opens with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the input still has a window token to hide it from.
+     */
+    private final void hideKeyboard() {
+        EditDialogBinding binding = this.binding;
+        View inputField = binding != null ? binding.inputField : null;
+        if (inputField == null) {
+            return;
+        }
+        Object service = inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         // postValue delivers the event on the main thread later, so observers run after dismiss
         // has returned.
@@ -204,18 +306,7 @@
             textView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    View view3;
-                    EditDialogBinding binding2 = InsertManualDialog.this.getBinding();
-                    if (binding2 != null) {
-                        view3 = binding2.confirmButton;
-                    } else {
-                        view3 = null;
-                    }
-                    if (view3 != null) {
-                        // Confirm is enabled only while the field holds at least one character;
-                        // for example, deleting the last character disables it.
-                        view3.setEnabled(!(editable == null || editable.length() == 0));
-                    }
+                    InsertManualDialog.this.updateConfirmEnabled();
                 }
 
                 @Override
@@ -224,6 +315,15 @@
                     InsertManualDialog.this.setError(false);
                 }
             });
+            // Done on the keyboard submits through the same path as the confirm button.
+            textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return InsertManualDialog.onInputEditorAction(InsertManualDialog.this, actionId, event);
+                }
+            });
+            textView.requestFocus();
         }
         EditDialogBinding editDialogBinding3 = this.binding;
         if (editDialogBinding3 != null && (view2 = editDialogBinding3.closeButton) != null) {
@@ -236,5 +336,7 @@
                 }
             });
         }
+        // The watcher only runs on changes, so set the starting state of confirm here.
+        updateConfirmEnabled();
     }
 }
